Some record types can only be identified from where they sit or from their first body byte. When the factory meets one under a parent it does not expect, with no parent, or with an unknown variant byte, it throws, and one odd record can make a whole presentation unreadable.

Types 4040, 5000, 5003 and 61762 should then be kept the way unknown type codes are. Type 61757 without a parent should get the class it already gets under an unlisted parent. Recognised records must come out as today, and a 5003 record whose parent lacks a leading text string should still fail.

The factory picks a class from the type code, and for a handful of codes that is not enough. Type 4040 looks at the parent's class, 5000 and 61757 look at the parent's getVersionAndInstance value, 5003 looks at the parent's class and then at some text, and 61762 looks at the first byte of the body. These are the cases where a file can hold a perfectly well-formed record that the factory still has no answer for.

Today the answers are uneven. Under a parent that is neither a FontEntity nor a RecordContainer, 4040 throws InvalidStateException. Type 5000 throws the same for any unlisted parent value, and 5003 does so when its parent is none of the three accepted classes. Type 61762 throws NotSupportedException2 for any byte above 3. Type 61757, by contrast, already has a default that quietly yields EvaluationException, which despite its name is assigned to rec as a record and not thrown.

The missing parent is uneven too. Types 5000 and 61757 call getVersionAndInstance directly on parent, so the overload that passes a null parent ends in a NullPointerException for both. For 61757 that is especially odd, because any unlisted value is acceptable there while the absence of a value is fatal.

The class comment says that any RuntimeException raised during reading comes out as a DataException. Records nest, and I know that CommentContainer, for one, reads its children through this factory with itself as the parent. A throw for one child therefore probably travels up through every enclosing record, so the cost of one unfamiliar record is the whole document and not just that record. For a viewer that is a poor trade.

The remedy I prefer is to treat a record that cannot be placed like a record whose code is unknown. SparklineGroupList is the class I rely on for that. It probably keeps the body without interpreting it, since it has to cope with codes nobody has described, but I still have to confirm that it consumes exactly the length given in the header, because the position of the next sibling depends on it.

I consider catching the exception in read and substituting a record there, and I reject it. It would also swallow genuine damage, such as a body that ends too early, and by then the reader may be anywhere. It would miss direct users of create as well, and RecordHolder is one: it calls create with its own container as the parent. Making the decision inside create covers both routes and limits the tolerance to the exact places where the choice has no match.

Another way is to give the two existing exceptions a better message and keep failing. That helps someone debugging, but it does nothing for a person who simply wants to open the file. It also leaves 61757 and 5000 disagreeing about what an unlisted parent means.

Take type 5000 under a parent whose value is 1010. The listed values are 1000, 1006, 1008, 1016, 4041, 2000 and 61457, so 1010 reaches the default and InvalidStateException is thrown. With the new default the result is a SparklineGroupList. A parent value of 1000 still gives PptDocumentStreams and 61457 still gives Format4CharMap, because those cases are untouched.

For the missing parent I want a small helper that returns -1 when parent is null and the parent's value otherwise. None of the cases in either switch is -1, so a null parent lands in the default of each: SparklineGroupList for 5000 and EvaluationException for 61757. I keep the two fallbacks different on purpose, since 61757 has its own established class for unlisted parents and changing that would alter results for files that open today.

Type 61762 needs more care because it reads ahead. The present code reads the byte, switches on it, and steps back afterwards, so the throwing default leaves the reader one byte into the body. Simply returning a record from a path that skipped the step back would make that record start one byte late. I move the choice into its own method that steps back immediately after reading and only then switches, so no outcome can bypass the restore.

With a first byte of 7, the present code throws with the text "Unknown TimeVariant type: 7". With 200 the message even shows -56, because the signed byte is formatted while the switch uses the unsigned value. Under the new lines both give a SparklineGroupList, with the reader at the start of the body. A first byte of 2 still gives IndexAction, and the reader ends at the same place as before. If there is no byte to read at all, the read itself still fails, which is right for truncated data.

Type 5003 is where I draw the line. When the parent is none of the accepted classes, or is absent, there is no version text to consult and the fallback applies. When the parent is an accepted class but its first child is missing or is not a TextString, the record is in the right place and the data around it is broken, so that stays an error. The new else branch also needs its own break, otherwise control would run on into case 6000 and replace the fallback with a ColorSchemeContainer.

Several comments become false with this and have to move along: the one on the overload that passes a null parent, the ones on 4040, 5000 and 61757, and the opening sentence on 5003. The class comment should state the general rule once. Both exception imports lose their last use here, so they go. What remains to be checked elsewhere is whether any code casts a child to a specific class purely because of its type code; such a cast would now meet a SparklineGroupList where an exception used to stop things earlier.

Tests should pin each fallback separately: 4040 under an unrelated parent, 5000 under an unlisted value and with no parent, 5003 under an unrelated parent, 61757 with no parent, and 61762 with bytes 4 and 255. For 61762 the reader position after create matters as much as the class, for known and unknown bytes alike. A further test should read an unplaceable record followed by an ordinary sibling and confirm that the sibling is intact. Finally, 5003 under a StrokeStyleRef whose first child is not a TextString should still end in a DataException.

@@ -3,14 +3,15 @@
  * create picks a concrete Record subclass from the header's type code, and that record then reads
  * its own body through readWithHeader. Most type codes map to one class. A few choices also depend
  * on the parent's class or getVersionAndInstance value, on the text of the parent's first child
- * looked up in VERSION_NAMES, or on body bytes peeked and then stepped back over. Any
+ * looked up in VERSION_NAMES, or on body bytes peeked and then stepped back over. When such a
+ * choice meets a parent or a variant it does not know, or no parent at all, the record gets the
+ * class used for unknown type codes, unless that choice has a fallback class of its own. A record
+ * in an unusual place therefore does not stop the rest of the stream from being read. Any
  * RuntimeException raised while reading comes out as a DataException that names the record.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
 import com.belvovio.viewer.internal.shapes3.DataException;
-import com.belvovio.viewer.internal.lib.engine.presentation.exceptions.InvalidStateException;
-import com.belvovio.viewer.internal.lib.engine.presentation.exceptions.NotSupportedException2;
 import com.belvovio.viewer.internal.lib.engine.presentation.format.streams2.BinaryReader;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
@@ -24,8 +25,8 @@
     private static final StringIndexMap VERSION_NAMES;
 
     /**
-     * Passes a null parent. Types 5000 and 61757 dereference the parent in create, so for them the
-     * resulting NullPointerException comes out of read as a DataException.
+     * Passes a null parent. Types whose class depends on the parent then get the same fallback
+     * class that create gives them under a parent it does not know.
      */
     public static Record read(BinaryReader reader) {
         return read(reader, (Record) null);
@@ -357,9 +358,9 @@
                 rec = new AbstractTextWalker();
                 break;
             case 4040:
-                // Type 4040 has two meanings: under a FontEntity it becomes an EmbedContainer,
-                // under a RecordContainer an EmbedPlaceholder, and under any other parent reading
-                // fails with InvalidStateException.
+                // Type 4040 has two meanings: under a FontEntity it becomes an EmbedContainer and
+                // under a RecordContainer an EmbedPlaceholder. Under any other parent its meaning
+                // is not known, so it gets the class used for unknown type codes.
                 if (TypeUtil.isInstance(parent, FontEntity.class)) {
                     rec = new EmbedContainer();
                     break;
@@ -367,7 +368,8 @@
                     rec = new EmbedPlaceholder();
                     break;
                 } else {
-                    throw new InvalidStateException();
+                    rec = new SparklineGroupList();
+                    break;
                 }
             case 4041:
                 rec = new TextRunOptions();
@@ -493,10 +495,9 @@
                 rec = new FontRecord2();
                 break;
             case 5000:
-                // The parent is dereferenced here, so type 5000 needs one. Its
-                // getVersionAndInstance value picks the class: 1000 or 2000 gives
-                // PptDocumentStreams, 61457 gives Format4CharMap, and any unlisted value throws.
-                switch (parent.getVersionAndInstance()) {
+                // The parent's getVersionAndInstance value picks the class: 1000 or 2000 gives
+                // PptDocumentStreams, 61457 gives Format4CharMap, and so on.
+                switch (versionAndInstanceOf(parent)) {
                     case 1000:
                         rec = new PptDocumentStreams();
                         break;
@@ -513,7 +514,10 @@
                         rec = new Format4CharMap();
                         break;
                     default:
-                        throw new InvalidStateException();
+                        // An unlisted parent, or none: nothing says how to read the children, so
+                        // the record gets the class used for unknown type codes.
+                        rec = new SparklineGroupList();
+                        break;
                 }
                 break;
             case 5001:
@@ -538,7 +542,8 @@
                     break;
                 }
             case 5003:
-                // Type 5003 only works under the three classes chosen by the 5002 case. The
+                // Type 5003 has classes of its own only under the three classes chosen by the 5002
+                // case; any other parent leads to the last branch below. Under those three, the
                 // parent's first child must already be present and must be a TextString; otherwise
                 // the cast throws ClassCastException, which read reports as a DataException.
                 if (TypeUtil.isInstance(parent, StrokeStyleRef.class)) {
@@ -600,9 +605,11 @@
                     }
                     break;
                 } else {
-                    // Reached for a 5003 record whose parent is none of the three accepted
-                    // classes.
-                    throw new InvalidStateException();
+                    // Reached for a 5003 record whose parent is missing or is none of the three
+                    // classes above. There is no version text to look up then, so the record gets
+                    // the class used for unknown type codes.
+                    rec = new SparklineGroupList();
+                    break;
                 }
             case 6000:
                 rec = new ColorSchemeContainer();
@@ -912,10 +919,10 @@
                 rec = new StyleSheetRecord();
                 break;
             case 61757:
-                // As with 5000, a parent is required here. A value of 61738 gives PresetRecord,
-                // 61764 or 61765 gives ReferenceRecord, and any other value falls back to
-                // EvaluationException, so unlike 5000 an unlisted value does not fail.
-                switch (parent.getVersionAndInstance()) {
+                // As with 5000, the parent's value picks the class. A value of 61738 gives
+                // PresetRecord, 61764 or 61765 gives ReferenceRecord, and any other value, or no
+                // parent, falls back to EvaluationException, which is this type's own fallback.
+                switch (versionAndInstanceOf(parent)) {
                     case 61738:
                         rec = new PresetRecord();
                         break;
@@ -945,29 +952,8 @@
                 rec = new SlideHyperlinkRecord();
                 break;
             case 61762:
-                // Type 61762 peeks one body byte and treats it as unsigned, 0 to 255; only values
-                // 0 to 3 select a class.
-                byte type = reader.readByte();
-                switch (type & 255) {
-                    case 0:
-                        rec = new LongHash();
-                        break;
-                    case 1:
-                        rec = new FillIndex();
-                        break;
-                    case 2:
-                        rec = new IndexAction();
-                        break;
-                    case 3:
-                        rec = new RectLayout();
-                        break;
-                    default:
-                        // Thrown before the seek back below, so the reader is left one byte past
-                        // where the body starts.
-                        throw new NotSupportedException2(StringUtil.format("Unknown TimeVariant type: {0}", Byte.valueOf(type)));
-                }
-                // step back over the peeked type byte
-                reader.getBaseStream().seek(-1L, 1);
+                // The first body byte of type 61762 tells which variant it holds.
+                rec = createTimeVariant(reader);
                 break;
             case 61763:
                 rec = new FormatRecord10();
@@ -988,6 +974,38 @@
         // parent set before read calls readWithHeader.
         rec.setParent(parent);
         return rec;
+    }
+
+    /**
+     * The parent's getVersionAndInstance value, or -1 when there is no parent. No case in create
+     * uses -1, so a missing parent takes the same default branch as an unlisted one.
+     */
+    private static int versionAndInstanceOf(Record parent) {
+        return parent == null ? -1 : parent.getVersionAndInstance();
+    }
+
+    /**
+     * Picks the class for type 61762 from the first body byte and leaves the reader at the start
+     * of the body, whatever that byte is.
+     */
+    private static Record createTimeVariant(BinaryReader reader) {
+        // Treated as unsigned, 0 to 255; only values 0 to 3 select a class of their own.
+        int type = reader.readByte() & 255;
+        // Step back over the peeked byte before choosing, so that no branch can skip it.
+        reader.getBaseStream().seek(-1L, 1);
+        switch (type) {
+            case 0:
+                return new LongHash();
+            case 1:
+                return new FillIndex();
+            case 2:
+                return new IndexAction();
+            case 3:
+                return new RectLayout();
+            default:
+                // An unknown variant gets the class used for unknown type codes.
+                return new SparklineGroupList();
+        }
     }
 
     static {
